The comment image grid always allows exactly three pictures per product. The limit is fixed in the widget, so a screen that wants one picture per item, or more than three, cannot use this widget without copying it. The limit a screen sets should apply everywhere it matters. The add cell should disappear once that many images are picked. The image selector should offer only the slots that remain. A nonsensical limit of zero or less should be rejected at once rather than producing an empty grid. Three stays the default, so existing screens look the same.

Today the widget's cap is the private constant MAX_IMAGE_COUNT, set to 3. It is read in two places. getItemCount returns Math.min(imageCount() + 1, MAX_IMAGE_COUNT), which gives one add cell after the images until the cap is reached. The add cell's click handler passes MAX_IMAGE_COUNT - imageCount() to ImageSelectorActivity.start as the number of pictures the selector may return. Both places have to agree, or the grid could offer an add cell while the selector opens with zero or a negative number of free slots.

The gap is simple: the number is baked into the class, and nothing in the public surface (setData, setImagePickListener) lets a caller change it. The one caller I know of, the comment adapter, only calls those two methods. So I need a default that reproduces today's behaviour exactly, plus an opt-in way to change it.

I add an instance field, mMaxImageCount, initialised from the constant. I rename the constant to DEFAULT_MAX_IMAGE_COUNT, which describes its new role, and it stays private, so no other file can depend on the old name. Both readers switch to the field. A public setMaxImageCount(int) sets the field, and getMaxImageCount reads it back. I considered a custom XML attribute instead, but that needs a styleable declaration in the resources, which is a separate concern. A setter fits the existing pattern, where everything else (data, listener) is also pushed in from code, typically in the outer adapter's convert step.

The setter rejects values below 1 with an IllegalArgumentException. With a cap of 0, getItemCount would return 0 and the widget would be an empty, untappable strip. A negative cap would make getItemCount negative, which RecyclerView cannot handle. Failing loudly at the call site is clearer than either. When the value actually changes, the setter calls notifyDataSetChanged on the adapter so the grid immediately gains or loses its add cell. That mirrors what setData already does. If the value is unchanged, it returns without a redraw, because in a list this is likely to be called on every bind.

Ordering between setMaxImageCount and setData does not matter. Whichever comes second triggers a full redraw, and both the cell count and the selector limit read the field at the moment they run. The selector limit in particular is computed inside the click lambda, so it uses whatever cap is current when the user taps, not when the cell was bound.

Now the edge cases of the arithmetic. The add cell exists only when imageCount() + 1 <= mMaxImageCount, that is when imageCount() < mMaxImageCount. So whenever the add cell can be tapped, mMaxImageCount - imageCount() is at least 1, and the selector never receives zero or a negative limit. If a caller lowers the cap below the number of images already in its list, getItemCount returns mMaxImageCount. The grid then shows the first mMaxImageCount images and no add cell. The extra paths remain in the caller's list, since the widget never edits it. I keep the min formula rather than showing every image, because showing more cells than the cap would change what the existing three-image case renders if a list ever overflows. I state this truncation in the comment so nobody is surprised.

The SPAN_COUNT of 4 stays as is. With a cap above four, the GridLayoutManager simply wraps onto a second row, which is acceptable for a picture grid and needs no extra code.

Two examples show that the default is untouched and the new setting works. With the default cap and two images, the current code returns min(3, 3) = 3 cells: two images and the add cell. Tapping add opens the selector with 3 - 2 = 1 slot. The new code computes exactly the same from mMaxImageCount = 3. After setMaxImageCount(1) with an empty list, the grid has min(0 + 1, 1) = 1 cell, the add cell, and the selector opens with 1 - 0 = 1 slot. Once the caller adds that one path and rebinds, min(2, 1) = 1 cell remains, now the image with its delete button and no add cell. Tapping delete lets the listener drop the path, the redraw gives min(1, 1) = 1, and the add cell returns.

Several comments become false and need mending. The file header says there are at most three cells in total. The getItemCount comment gives its worked numbers as if 3 were the only possible cap. The selector comment says that with 1 image the selector allows 2, which now holds only for the default. I reword each so the numbers are tied explicitly to the default of three, and I document the new field, the default constant and the setter's contract. The Chinese class comment does not mention a number, so it stays.

A test should pin down several things. getItemCount equals min(size + 1, 3) for sizes 0 through 3 when no cap is set. After setMaxImageCount(5), four images still give five cells, with the last being the add cell. setMaxImageCount(0) and setMaxImageCount(-1) throw. Lowering the cap to 2 with three images gives two image cells and no add cell. The selector limit would need an instrumented test or a seam around ImageSelectorActivity.start. At least the arithmetic guarantee that the add cell implies a positive limit follows directly from the getItemCount formula.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's picked image paths in a four-column grid, followed by an add cell, with at
- * most three cells in total. The path list belongs to the caller and is only read here. A delete
+ * most the maximum image count in cells (three unless setMaxImageCount says otherwise). The path
+ * list belongs to the caller and is only read here. A delete
  * tap reports the product position from setData and the image index through ImagePickListener,
  * then redraws the grid, so the listener must remove the path from that same list. A tap on the
  * add cell notifies the listener, then opens the image selector for the remaining slots.
@@ -30,8 +31,16 @@
  */
 public class CommentImageView extends RecyclerView {
 
-    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * The limit used until setMaxImageCount is called.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
     private static final int SPAN_COUNT = 4;
+
+    /**
+     * Upper bound on images per product, and so on cells in the grid; always at least 1.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     /**
      * The caller's list itself, not a copy; null is treated as no images.
@@ -67,6 +76,28 @@
         this.mImagePickListener = listener;
     }
 
+    /**
+     * Sets how many images one product may carry. The add cell disappears once this many are
+     * picked, and the selector is opened only for the slots left. Defaults to three. If the list
+     * already holds more paths than this, only the first maxImageCount are shown.
+     *
+     * @param maxImageCount 每件商品最多可选的图片数，至少为 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (this.mMaxImageCount == maxImageCount) {
+            return;
+        }
+        this.mMaxImageCount = maxImageCount;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
     private int imageCount() {
         return mImages == null ? 0 : mImages.size();
     }
@@ -75,9 +106,10 @@
 
         @Override
         public int getItemCount() {
-            // One add cell follows the images, capped at the maximum: 0 images give 1 cell, 2 give
-            // 3 (two images plus add), and 3 give 3 images with no add cell.
-            return Math.min(imageCount() + 1, MAX_IMAGE_COUNT);
+            // One add cell follows the images, capped at the maximum: with the default of 3, 0
+            // images give 1 cell, 2 give 3 (two images plus add), and 3 give 3 images with no add
+            // cell. A list longer than the maximum shows only its first mMaxImageCount images.
+            return Math.min(imageCount() + 1, mMaxImageCount);
         }
 
         @NonNull
@@ -127,8 +159,9 @@
                         mImagePickListener.selectPhotoResult(mAdapterPosition);
                     }
                     // The context must be an Activity because of the cast; the limit is the free
-                    // slots, so with 1 image the selector allows 2.
-                    ImageSelectorActivity.start((Activity) getContext(), MAX_IMAGE_COUNT - imageCount(), ImageSelectorActivity.MODE_MULTIPLE, true, false, false);
+                    // slots, so with the default maximum of 3 and 1 image the selector allows 2.
+                    // The add cell only exists below the maximum, so the limit is at least 1.
+                    ImageSelectorActivity.start((Activity) getContext(), mMaxImageCount - imageCount(), ImageSelectorActivity.MODE_MULTIPLE, true, false, false);
                 });
             }
         }
